A free node carries its whole timeout and reminder configuration: timeout hours and minutes stored separately, the action on timeout, the agent for the agent action, and the warning and repeat-reminder settings. Yet the node cannot say when it times out or when anyone should be reminded. Every caller has to combine the hours and minutes, pick units and work out the reminder times itself, and nothing flags an agent timeout that names no agent. The node should answer these questions itself, from a given arrival time. Stored values and existing accessors should stay as they are.

Today the entity is a bag of timeout fields with no behaviour around them. overflowtimehour and overflowtimeminute are separate ints, and the comment on their getter says plainly that they are never normalised, so 1 hour with 90 minutes stays as 1 and 90. overflowtimetype is an int whose meaning (0 no action, 1 auto submit, 2 agent) lives only in a field comment. overflowtimedate holds the agent string used when the type is 2. Five more fields describe reminders: afterLoopRemind, afterRemindInterval, advanceRemind, beforeLoopRemind and beforeRemindInterval. Nothing in the class ties these together, so whatever schedules reminders or fires the timeout has to rebuild the same arithmetic from raw getters.

The gap sits in the class's own job. The node is the one object that holds all these settings at once, so it is the natural place to turn them into a deadline and a reminder schedule. Leaving this to callers invites each one to handle the unnormalised minutes differently, or to forget that a negative or zero total means there is no timeout at all.

I want to keep the stored representation exactly as it is. Hours and minutes are probably written and read as separate columns elsewhere, so folding them into one field or normalising them in the setters would change what gets saved. Instead I derive a total in minutes, 60 times the hours plus the minutes, computed in long, and clamp it at zero. With 1 and 90 the total is 150. With 0 and 0 it is 0. A pair such as 1 and -30 gives 30, and -2 and 0 gives 0 rather than a negative timeout. The getter comment gets one more sentence saying the total is derived without touching either stored value, so it stays accurate.

Whether a timeout exists depends only on that total being positive, not on overflowtimetype. Type 0 means no action is taken when time runs out, but the warning and repeat reminders still need a deadline to count from, so tying the deadline to the action type would silently switch reminders off for those nodes. The deadline is the arrival time plus the total minutes, converted with TimeUnit.MINUTES.toMillis, in epoch milliseconds. The node does not know when it reached its operators, so the caller passes that moment in. That keeps the entity free of clocks and easy to test.

For the "no value" case I use a single public constant of -1 rather than a nullable Long. Primitive longs fit the int-heavy style of the class, and a named constant is clearer at call sites than a bare -1. Next to it I add named constants for the three overflowtimetype values, because the agent check needs the value 2 and a literal there would repeat the field comment's knowledge in a second place.

The warning schedule is where units matter. afterRemindInterval is documented as minutes. advanceRemind and beforeRemindInterval carry no unit in their comments. I read them as minutes too, for consistency with their sibling. That is probably how they are entered, but it still has to be checked against where these settings are saved, and the method comment says so explicitly so nobody has to guess. The first warning falls advanceRemind minutes before the deadline. If that would be earlier than the arrival, which can happen when the advance is longer than the whole timeout, it is pulled forward to the arrival time. Without beforeLoopRemind, or with a non-positive interval, there is exactly one warning. With looping, warnings repeat every beforeRemindInterval minutes while they stay strictly before the deadline. The deadline itself is left to the timeout handling and the after-reminders.

Take an example: hours 1, minutes 90, advanceRemind 30, beforeLoopRemind true, beforeRemindInterval 10. The total is 150 minutes, so the deadline is the arrival plus 9,000,000 ms. The first warning is 30 minutes earlier, at arrival plus 120 minutes, followed by 130 and 140. The next step, 150, equals the deadline and is excluded, giving three entries. With beforeLoopRemind false the list holds only the 120-minute mark. Under the present lines a caller gets back just the raw 1, 90, 30, true and 10 and has to work all of this out alone. An empty list, not the sentinel, is returned when there is no timeout or advanceRemind is not positive, and it is a fresh mutable list from Lists, matching how the class already builds lists.

The loop always ends. The step is positive and the upper bound is fixed, and because advanceRemind is positive, the first warning is always strictly before the deadline. The list length is bounded by advanceRemind divided by beforeRemindInterval plus one. An absurd configuration, such as a huge advance with a one-minute interval, could still produce a long list. I accept that, since the values come from node settings rather than arbitrary input.

Repeat reminders after the timeout are unbounded, so a list makes no sense there. Instead the node answers with the next one strictly after a given now. Reminders fall at the deadline plus k intervals for k starting at 1. I compute the elapsed time since the deadline. When that is negative, the answer is the first reminder. Otherwise k is elapsed divided by the step plus one, which lands strictly after now even when now sits exactly on a reminder. For example, with the 150-minute timeout, afterRemindInterval 15 and now at arrival plus 170 minutes, 20 minutes have elapsed, k is 2, and the next reminder falls at arrival plus 180 minutes. At arrival plus 165, exactly on the first reminder, k is again 2 and the answer is also 180. The sentinel comes back when there is no timeout, afterLoopRemind is off, or the interval is not positive.

One configuration problem is visible from these fields alone. Type 2 hands the node to an agent, and the field comment says an agent must be named, but nothing stops overflowtimedate from being null or blank. I add a check that reports exactly that combination, with blank meaning empty after trim. It only reports; the setters keep storing whatever they are given, because rejecting values there could break loading of existing data.

None of this adds state. The new members are constants and methods computed from existing fields, so the shallow clone and the group's attachment logic are unaffected. FreeNodeGroupEntity.setNodeEntity still reads isMustPass, getNodeStatus and getNodeChartEntity just as before. No existing getter or setter changes its result, and the only new import is TimeUnit from the standard library.

A test should pin the total for 1 and 90 at 150 and for negative sums at 0. It should check that hasOverflowTime is false for 0 and 0 and the deadline is the sentinel. It should cover the three-warning example and its single-warning variant, and the case where the advance exceeds the timeout so the first warning equals the arrival. It should check the next after-reminder before the deadline, exactly on a reminder and between reminders. Finally, it should check that the agent warning fires for type 2 with null, empty and whitespace strings, but not for type 1 with a null agent.

@@ -15,12 +15,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 自由节点 节点bean entity FreeNodeEntity
  **/
 public class FreeNodeEntity implements Cloneable{
     /**
+     * overflowtimetype: no action when the node times out.
+     */
+    public static final int OVERFLOW_TYPE_NONE = 0;
+
+    /**
+     * overflowtimetype: the node is submitted automatically when it times out.
+     */
+    public static final int OVERFLOW_TYPE_AUTO_SUBMIT = 1;
+
+    /**
+     * overflowtimetype: the node is handed to the agent stored in overflowtimedate.
+     */
+    public static final int OVERFLOW_TYPE_AGENT = 2;
+
+    /**
+     * Returned by the deadline and reminder helpers when no timeout or reminder is configured.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * id
      */
     private Long id;
@@ -321,6 +342,15 @@
 
     public void setOverflowtimedate(String overflowtimedate) {
         this.overflowtimedate = overflowtimedate;
+    }
+
+    /**
+     * True when the timeout action hands the node to an agent but overflowtimedate is null or
+     * blank, so the timeout cannot be carried out as configured. Nothing is rejected on set.
+     */
+    public boolean isOverflowAgentMissing() {
+        return overflowtimetype == OVERFLOW_TYPE_AGENT
+                && (overflowtimedate == null || overflowtimedate.trim().isEmpty());
     }
 
     public boolean isAllowModify() {
@@ -529,6 +559,49 @@
         this.advanceRemind = advanceRemind;
     }
 
+    /**
+     * Warning reminders before the timeout, in epoch milliseconds and ascending order, for a node
+     * that reached its operators at arrivalTime. advanceRemind and beforeRemindInterval are read
+     * as minutes, like afterRemindInterval. The first warning falls advanceRemind minutes before
+     * the deadline, or at arrivalTime if that is later; with beforeLoopRemind and a positive
+     * beforeRemindInterval it repeats every interval while staying before the deadline. The list
+     * is empty when no timeout is set or advanceRemind is not positive.
+     */
+    public List<Long> getBeforeRemindTimes(long arrivalTime) {
+        List<Long> times = Lists.newArrayList();
+        if (!hasOverflowTime() || advanceRemind <= 0) {
+            return times;
+        }
+        long deadline = getOverflowDeadline(arrivalTime);
+        long first = Math.max(arrivalTime, deadline - TimeUnit.MINUTES.toMillis(advanceRemind));
+        if (!beforeLoopRemind || beforeRemindInterval <= 0) {
+            times.add(first);
+            return times;
+        }
+        long step = TimeUnit.MINUTES.toMillis(beforeRemindInterval);
+        for (long time = first; time < deadline; time += step) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * The next repeated reminder after the timeout that falls strictly after now, in epoch
+     * milliseconds. Reminders come every afterRemindInterval minutes, the first one interval after
+     * the deadline. Gives NO_TIME when no timeout is set, afterLoopRemind is off or the interval
+     * is not positive.
+     */
+    public long getNextAfterRemindTime(long arrivalTime, long now) {
+        if (!hasOverflowTime() || !afterLoopRemind || afterRemindInterval <= 0) {
+            return NO_TIME;
+        }
+        long deadline = getOverflowDeadline(arrivalTime);
+        long step = TimeUnit.MINUTES.toMillis(afterRemindInterval);
+        long elapsed = now - deadline;
+        long count = elapsed < 0 ? 1 : elapsed / step + 1;
+        return deadline + count * step;
+    }
+
     public Long getExtendnodeid() {
         return extendnodeid;
     }
@@ -539,7 +612,8 @@
 
     /**
      * Hours and minutes are stored separately and never normalised. For example, 1 hour with 90
-     * minutes stays 1 and 90 rather than becoming 2 and 30.
+     * minutes stays 1 and 90 rather than becoming 2 and 30. getOverflowTotalMinutes combines them
+     * without changing either stored value.
      */
     public int getOverflowtimehour() {
         return overflowtimehour;
@@ -557,6 +631,34 @@
         this.overflowtimeminute = overflowtimeminute;
     }
 
+    /**
+     * The whole timeout in minutes, hours and minutes added together, so 1 hour with 90 minutes
+     * gives 150. A sum below zero counts as no timeout and gives 0.
+     */
+    public long getOverflowTotalMinutes() {
+        long total = (long) overflowtimehour * 60 + overflowtimeminute;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Whether a timeout is set at all. This does not depend on overflowtimetype: a node whose
+     * timeout action is OVERFLOW_TYPE_NONE still has a deadline that reminders count from.
+     */
+    public boolean hasOverflowTime() {
+        return getOverflowTotalMinutes() > 0;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the node times out when it reached its
+     * operators at arrivalTime, or NO_TIME when no timeout is set.
+     */
+    public long getOverflowDeadline(long arrivalTime) {
+        if (!hasOverflowTime()) {
+            return NO_TIME;
+        }
+        return arrivalTime + TimeUnit.MINUTES.toMillis(getOverflowTotalMinutes());
+    }
+
     public FreeNodeChartEntity getNodeChartEntity() {
         return nodeChartEntity;
     }
